When a user picks another filter while the strip of active accommodation filters is already on screen, the strip keeps its scroll position, so the new chip can stay out of sight past the edge. The strip should bring a newly added filter into view, so that users can see their choice took effect. Removing a filter or first showing the strip should not trigger this scrolling.

AccommodationFilterCellsView returns early for an empty filterCells and otherwise goes straight to the LazyRow. Nothing there holds a scroll state or remembers which tags were shown before, so the composable cannot react when a tag is added. The LazyRow keeps its own internal position, and a chip that lands beyond the visible width is only found by swiping. On a phone, a handful of labels is probably enough for that to happen.

The composable needs two things: a LazyListState it can drive, and the previous list to compare with. I keep the previous list in shownCells and compare inside a LaunchedEffect keyed on filterCells. Scrolling to the last index whenever the size grows would be shorter, but it assumes that new tags always go to the end, and it misses a replacement that leaves the size unchanged. Looking for the first tag that was absent before works for any order. I match on type and label rather than on equals, because then the result does not depend on how SearchTag defines equality.

Suppose the strip shows All, a Property tag "Hotel" and a Service tag "Parking", and a Facility tag "Pool" arrives at index 3. Today the strip stays where it is. With the change, addedIndex is 3 and the strip animates to that chip. If "Parking" is then removed, every remaining tag has a match in shownCells, addedIndex is -1, and no scroll is requested. A Price tag whose label changes from "100" to "80" counts as new, which suits a filter the user has just adjusted.

Tags of type All are excluded from the search. Such a tag stands for clearing everything rather than for one filter, and if its label ever changed after a removal, the strip would otherwise jump to it. shownCells starts as the current list, so the first display never scrolls. The early return also discards the remembered values when the list becomes empty, so a strip that reappears starts fresh. One limit follows from this: if filters are chosen on a screen that takes this composable out of composition, the strip treats the returned list as already seen. Whether the app does that still has to be checked. The effect also needs a list that differs from the previous one, so a caller that mutates one list in place would get no scroll.

animateScrollToItem aims to put the chip at the leading edge and stops at the end of the content, so a strip that fits entirely does not move. In an overflowing strip, a new chip that was already visible may still shift. The signature keeps its parameters, so existing calls compile as before. A Compose test should pin down three cases in a narrow container: an appended tag becomes displayed, a removal does not start a scroll, and an overflowing initial list stays at its start.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +53,26 @@
     // so the composable takes up no space at all.
     if(filterCells.isEmpty()) return
 
+    val listState = rememberLazyListState()
+    // The first list counts as already shown, so the strip does not scroll when it appears.
+    var shownCells by remember { mutableStateOf(filterCells) }
+
+    // Scrolls to the first filter that was not in the previous list. Tags are matched by type and
+    // label, so a changed label counts as a new filter. The All tag is skipped because it clears
+    // the filters and is not one itself. A removal finds no new tag and leaves the strip alone.
+    LaunchedEffect(filterCells) {
+        val addedIndex = filterCells.indexOfFirst { cell ->
+            cell.type != SearchTagType.All && shownCells.none { shown ->
+                shown.type == cell.type && shown.label == cell.label
+            }
+        }
+        // Updated before the animation, which is cancelled if the list changes again.
+        shownCells = filterCells
+        if(addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(WaugTheme.colors.colorB20),
